Changing a GbPanel's general insets after it has been filled only affects components added later, so the panel ends up with mixed spacing. Let callers optionally bring existing components that use the old general insets along, leaving individually spaced components and the current setInsets behaviour alone.

Each component added without insets of its own gets a GridBagConstraints built from whatever defaultInsets is at that moment. setInsets then only swaps the field, and its comment says outright that components already added are unaffected. A caller who wants to respace a filled panel has to walk the children and rewrite each constraint by hand. VariableLinePanel calls setInsets on panels it holds, so changing the general insets after construction is a real use of this class.

I want this to be opt-in, so I leave the one-argument setInsets as it is and add an overload with a boolean. Making the existing method respace everything would shift layouts for callers who rely on it affecting only later additions. Overwriting the insets of every child would also be wrong, because the other add method lets a component carry its own spacing. So only children whose current insets equal the old default follow the change. I have to compare by value, because GridBagLayout clones constraints and their insets when they are set, so the original reference is gone. The comparison has to run before the field is replaced.

Take a panel with general insets of 0,0,0,0, one child added with the default and another with explicit insets of 5,5,5,5. Calling setInsets with 2,2,2,2 today leaves the children at 0 and 5. With the flag set, the first child moves to 2, the second stays at 5, and later additions get 2. With the flag false, the result matches the one-argument call.

Comparing by value has a cost: a child given explicit insets that happen to equal the old default moves too, and so does a child with no constraints when that default is all zeros. I accept that and say so in the Javadoc, since tracking where each child's insets came from would need extra state. The panel needs a revalidate so the new spacing shows, and the comment in add about later setInsets calls has to be corrected. A test should pin down both flag values, the untouched explicit insets, and that grid position and weights survive.

@@ -72,8 +72,8 @@
 		// The component is added first and its constraints set afterwards; the layout reads them
 		// when it next lays out.
 		add(componentToAdd);
-		// Uses the default insets as they are at this call; a later setInsets changes only
-		// components added after it.
+		// Uses the default insets as they are at this call; a later setInsets reaches this
+		// component only when asked to update existing ones.
 		gridBagLayout.setConstraints(componentToAdd, new GridBagConstraints(x, y, w, h, weightx, weighty, align, spread, defaultInsets, 0, 0));
 	}
 	
@@ -123,6 +123,27 @@
 		defaultInsets = is;
 	}
 	
+	/**
+	 * Sets the general insets, optionally for components already added as well.
+	 * @param is The general insets associated with this GbPanel.
+	 * @param updateExisting Whether components whose insets equal the previous
+	 * general insets get the new ones. Components with other insets keep them.
+	 */
+	public void setInsets(Insets is, boolean updateExisting) {
+		if (updateExisting) {
+			for (Component comp : getComponents()) {
+				GridBagConstraints constraints = gridBagLayout.getConstraints(comp);
+				// The layout clones insets, so they can only be compared by value.
+				if (constraints.insets.equals(defaultInsets)) {
+					constraints.insets = is;
+					gridBagLayout.setConstraints(comp, constraints);
+				}
+			}
+			revalidate();
+		}
+		setInsets(is);
+	}
+	
 	
 	/**
 	 * Returns the same value as getGbPanelInsets.
